The STM32MP2 recompute tests only cover a reservation being set on a free pin and then freed. A DMA channel only ever goes from serving a peripheral back to being an emitter. Nothing checks what happens when a pin's reservation, or a DMA channel, moves straight from one context to another. Nothing checks two cores sharing one GPIO port, an EXTI line following its pin to another core, or mode-driven keys surviving a later recompute. Those are the cases where stale keys of the former context would linger. They should be covered, and each new case should clean up after itself.

The class header says what these tests do. They map signals to pins, reserve pins through the pinout's right-click menu, add DMA requests or set a peripheral mode. Then they check the feature keys in RIFService.rifAwareParamMap, RIFService.dmaMap, the condition-parser semaphores and the context column of the RIF-Aware IPs tables. It also says that, because all tests share one started fixture, several of them undo what they set. Each transition the current cases drive goes from nothing to one context, or from one context back to nothing. A freed reservation, a channel turned back into an emitter and a mode turned off are all transitions to nothing.

The comment in the reserve helper shows the gap most clearly. The helper already picks "Pin Reserved" rather than "Pin Reservation" when the pin has an assigned context. So the menu path for reserving an already reserved pin exists and is exercised, but only with the "Free" entry. The more interesting recomputation is a pin that goes straight from one context to another. RifView then has to drop the GPIO feature, the port's CFGR feature and the semaphore of the former context and set those of the new one, and no case checks this today. If the recompute kept the old context's keys when a pin moved straight to a new context, every current assertion would still pass.

I want five new cases, each on pins or channels the existing cases do not touch, and each ending in the clean state the header promises.

The first maps PD2 as a GPIO output reserved to "Cortex-A35 non secure OS". It then reserves it again through the "Pin Reserved" menu to "Cortex-M33 non secure". Today nothing asserts anything for that move. With the new case, after the first reservation "GPIO Feature PD2 CortexA35NSOS" must be "true", the semaphore GPIO_PD2_CortexA35NSOS must be set and the GPIO table's context column must read "1". After the move, the A35 keys, including "RCC Feature GPIOD_CFGR CortexA35NSOS", must read null and that semaphore must be false. "GPIO Feature PD2 CortexM33NS", "RCC Feature GPIOD_CFGR CortexM33NS" and the semaphore GPIO_PD2_CortexM33NS must be true, and the column must read "2". Freeing the pin afterwards must leave all of those null or false and the column "-". The values "1" for the A35 contexts and "2" for the M33 contexts follow the same convention the existing context-column assertions rely on.

The second case is two cores on one port. PE1 goes to the A35 non-secure OS and PE2 to the M33 non-secure context. GPIOE_CFGR must then carry a "true" in both contexts, and its RCC column must read "1&2", the joined form already expected for a port that serves both cores. Freeing PE1 is the real check. The A35 CFGR key must go while the M33 one stays, and the column must narrow to "2". A recompute that cleared the port feature for every context as soon as one pin left would fail here. Freeing PE2 then leaves the column at "-". I use port E because it is not used elsewhere in the class, so the CFGR expectations do not depend on which test ran first.

The third case is the DMA counterpart of the first. Channel 4 of HPDMA1 first serves USART2, which places it in CortexA35NSOS, records "USART2" under "4" in dmaMap and shows "1" in the DMA table. Then the same channel is requested for SPI1 with no emitter step in between. The request helper probably replaces the earlier request of the same flow before adding the new one, so this is a genuine reassignment. The A35 key must be null, "HPDMA1 Feature HPDMA1 channel 4 CortexM33SSecureOS" must be "true", dmaMap must now hold "SPI1" under "4" and the column must read "2". Turning the channel back into an emitter clears it. I deliberately make no assertion about HPDMA1_CFGR in this case. The other DMA tests leave channel 3 serving SPI1, so the RCC feature's context depends on test order, and asserting it would make the case fragile.

The fourth case moves an EXTI pin. PB7 mapped as GPIO_EXTI1_7 and reserved to the M33 non-secure context must set "EXTI1 Feature EXTI1[7] CortexM33NS" and show "2" in the EXTI1 table. Moving the reservation to the A35 non-secure OS must move the line as well. The M33 key becomes null, the A35 line and GPIO keys become "true", and the column becomes "1". Freeing it clears both and restores "-". I avoid GPIOB_CFGR here because other pins on port B stay reserved or mapped across tests.

The fifth case is about recompute stability for mode-driven keys. It turns SPI1's Full-Duplex Master mode on, checks "RCC Feature CK_MCO1 CortexA35SSecureOS", then leaves the pinout, which makes RifView recompute everything. The CK_MCO1 and "EXTI1 Feature EXTI1 SPI1 CortexM33SSecureOS" keys must survive, since the mode is still on, and the EXTI column must still read "2". After the mode is turned off and the pinout is left again, both keys must be null and the column must read "-". The existing mode test only checks the immediate effect of setMode and never a later recompute, so this separates keys derived from the current configuration from keys that only the mode event happened to set.

All five cases read the context column of some row. The existing tests spell this out as table.getValueAt(row(table, name), 2) each time. I add a small static context helper next to reserve so the new assertions read as "context of this row". I leave the existing assertions as they are rather than rewriting them for style. The helper uses only row, which is already imported statically, and JTable, which is already imported, so no import changes.

I considered adding these checks to the existing tests instead of writing new methods. That would couple them to state those tests leave behind, such as PB5 and PB6 on port B and channel 3 of HPDMA1. It would also make a single failure hide several unrelated behaviours. Separate methods that each start on untouched pins or channels and end by freeing them fit the header's rule that tests undo what they set. The rule matters because JUnit does not promise an order that matches the file.

Two comments need to change to stay true. The class header lists what the tests exercise, so it gains a sentence about moves between contexts and about keys surviving a recompute. The comment in reserve about the "Pin Reserved" menu now says its entries move the pin to another context or free it, since the new cases use both kinds of entry.

The edge cases I am guarding against are stale keys after a move, a shared port feature cleared too eagerly, dmaMap keeping the old peripheral after a direct reassignment, an EXTI line not following its pin, and a recompute dropping keys whose source is still active. The first four are each pinned by a null check on the old key together with a "true" on the new one, and all five by the context column, which catches a table that was not refreshed even when the map is right.

@@ -5,7 +5,9 @@
  * RIFService.rifAwareParamMap, RIFService.dmaMap, condition-parser semaphores and the context
  * column of the RIF-Aware IPs tables. map and reserve are shared with the cascade tests. Because
  * all tests share state, several undo what they set (a freed reservation, channels back to DMA
- * emitters, a mode turned off).
+ * emitters, a mode turned off). Further cases move a reservation or a DMA channel straight from
+ * one context to another, share a port between both cores and recompute with a mode still on,
+ * checking that the keys of a former context go while those of the current one stay.
  */
 package com.st.microxplorer.plugins.rifgui;
 
@@ -80,11 +82,16 @@
 		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
 			mouse(panel, id, at.x, at.y, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
 		// A pin with no assigned context shows the "Pin Reservation" menu; an already reserved pin
-		// shows "Pin Reserved".
+		// shows "Pin Reserved", whose entries move it to another context or free it.
 		JMenu reservation = (JMenu) shown(mcu().getPin(pin).getAssignedContext() == null ? "Pin Reservation" : "Pin Reserved");
 		edt(item(findAll(reservation.getPopupMenu(), JMenuItem.class), entry)::doClick);
 		// Returning to the RIF view fires the leave event, which makes RifView recompute.
 		leavePinout();
+	}
+
+	/** The context column of the table's row of this name. */
+	static Object context(JTable table, String name) {
+		return table.getValueAt(row(table, name), 2);
 	}
 
 	/** A request of the DMA channel, as the DMA settings add it, then the DMA's parameter event. */
@@ -136,6 +143,32 @@
 	}
 
 	@Test
+	void reservationMovedToAnotherContext() throws Exception {
+		// PD2 starts in the A35 non-secure OS; reserving it again through "Pin Reserved" moves it
+		// to the M33 non-secure context.
+		map("PD2", "GPIO_Output", "Cortex-A35 non secure OS");
+		assertEquals("true", value("GPIO Feature PD2 CortexA35NSOS"));
+		assertTrue(semaphore("GPIO_PD2_CortexA35NSOS"));
+		JTable gpio = table("GPIO");
+		assertEquals("1", context(gpio, "PD2"));
+		reserve("PD2", "Cortex-M33 non secure");
+		// The keys of the former context go, those of the new one come, and the column follows.
+		assertNull(value("GPIO Feature PD2 CortexA35NSOS"));
+		assertNull(value("RCC Feature GPIOD_CFGR CortexA35NSOS"));
+		assertFalse(semaphore("GPIO_PD2_CortexA35NSOS"));
+		assertEquals("true", value("GPIO Feature PD2 CortexM33NS"));
+		assertEquals("true", value("RCC Feature GPIOD_CFGR CortexM33NS"));
+		assertTrue(semaphore("GPIO_PD2_CortexM33NS"));
+		assertEquals("2", context(gpio, "PD2"));
+		// Freed, so later tests find port D without a context.
+		reserve("PD2", "Free");
+		assertNull(value("GPIO Feature PD2 CortexM33NS"));
+		assertNull(value("RCC Feature GPIOD_CFGR CortexM33NS"));
+		assertFalse(semaphore("GPIO_PD2_CortexM33NS"));
+		assertEquals("-", context(gpio, "PD2"));
+	}
+
+	@Test
 	void rccSystemFeatureAndPeripheralPins() throws Exception {
 		set("RCC Feature MCO1_CFGR CortexM33NS", "true");
 		set("TAMP Feature TAMP_TAMPER CortexM33SSecureOS", "true");
@@ -154,6 +187,29 @@
 		JTable rcc = table("RCC");
 		// GPIOA_CFGR gets a value from PA2 and from PA0, so its column joins the two as "1&2".
 		assertEquals("1&2", rcc.getValueAt(row(rcc, "GPIOA_CFGR"), 2));
+	}
+
+	@Test
+	void twoContextsOnOnePort() throws Exception {
+		// PE1 and PE2 share port E but are reserved to different cores, so GPIOE_CFGR gets a value
+		// in each context and its column joins them.
+		map("PE1", "GPIO_Output", "Cortex-A35 non secure OS");
+		map("PE2", "GPIO_Output", "Cortex-M33 non secure");
+		assertEquals("true", value("RCC Feature GPIOE_CFGR CortexA35NSOS"));
+		assertEquals("true", value("RCC Feature GPIOE_CFGR CortexM33NS"));
+		JTable rcc = table("RCC");
+		assertEquals("1&2", context(rcc, "GPIOE_CFGR"));
+		// Freeing PE1 leaves port E to PE2 alone: only the A35 key goes.
+		reserve("PE1", "Free");
+		assertNull(value("GPIO Feature PE1 CortexA35NSOS"));
+		assertNull(value("RCC Feature GPIOE_CFGR CortexA35NSOS"));
+		assertEquals("true", value("GPIO Feature PE2 CortexM33NS"));
+		assertEquals("true", value("RCC Feature GPIOE_CFGR CortexM33NS"));
+		assertEquals("2", context(rcc, "GPIOE_CFGR"));
+		// Freeing PE2 too leaves port E without a context for later tests.
+		reserve("PE2", "Free");
+		assertNull(value("RCC Feature GPIOE_CFGR CortexM33NS"));
+		assertEquals("-", context(rcc, "GPIOE_CFGR"));
 	}
 
 	@Test
@@ -184,6 +240,27 @@
 	}
 
 	@Test
+	void dmaChannelMovedBetweenPeripherals() throws Exception {
+		// Channel 4 first serves USART2 in the A35 non-secure OS.
+		request("HPDMA1", "CH4", "USART2", false);
+		assertEquals("true", value("HPDMA1 Feature HPDMA1 channel 4 CortexA35NSOS"));
+		assertEquals("USART2", RIFService.dmaMap.get("HPDMA1").get("4"));
+		JTable dma = table("DMA", "HPDMA1");
+		assertEquals("1", context(dma, "HPDMA1 channel 4"));
+		// Given straight to SPI1, with no emitter step in between, it moves to the M33 secure
+		// context and dmaMap follows.
+		request("HPDMA1", "CH4", "SPI1", false);
+		assertNull(value("HPDMA1 Feature HPDMA1 channel 4 CortexA35NSOS"));
+		assertEquals("true", value("HPDMA1 Feature HPDMA1 channel 4 CortexM33SSecureOS"));
+		assertEquals("SPI1", RIFService.dmaMap.get("HPDMA1").get("4"));
+		assertEquals("2", context(dma, "HPDMA1 channel 4"));
+		// Back to an emitter, the channel is clear again for the other cases.
+		request("HPDMA1", "CH4", "HPDMA1", true);
+		assertNull(value("HPDMA1 Feature HPDMA1 channel 4 CortexM33SSecureOS"));
+		assertEquals("-", context(dma, "HPDMA1 channel 4"));
+	}
+
+	@Test
 	void dmaChannelOneLeavesTheTwoDigitChannels() throws Exception {
 		// Channel 12 is set first so the test can show that a later channel 1 request leaves the
 		// channel 12 key in place, even after a recompute.
@@ -198,6 +275,26 @@
 		// Both channels are turned back into emitters, so later tests find HPDMA1 clear.
 		request("HPDMA1", "CH12", "HPDMA1", true);
 		assertNull(value("HPDMA1 Feature HPDMA1 channel 12 CortexA35NSOS"));
+	}
+
+	@Test
+	void extiLineFollowsAMovedReservation() throws Exception {
+		// PB7 is an EXTI pin reserved to the M33 non-secure context, so its EXTI1 line is there too.
+		map("PB7", "GPIO_EXTI1_7", "Cortex-M33 non secure");
+		assertEquals("true", value("EXTI1 Feature EXTI1[7] CortexM33NS"));
+		JTable exti = table("EXTI", "EXTI1");
+		assertEquals("2", context(exti, "EXTI1[7]"));
+		// Moved to the A35 non-secure OS, the line leaves the M33 and its column follows.
+		reserve("PB7", "Cortex-A35 non secure OS");
+		assertNull(value("EXTI1 Feature EXTI1[7] CortexM33NS"));
+		assertEquals("true", value("EXTI1 Feature EXTI1[7] CortexA35NSOS"));
+		assertEquals("true", value("GPIO Feature PB7 CortexA35NSOS"));
+		assertEquals("1", context(exti, "EXTI1[7]"));
+		// Freed, both the pin and its line lose their context.
+		reserve("PB7", "Free");
+		assertNull(value("EXTI1 Feature EXTI1[7] CortexA35NSOS"));
+		assertNull(value("GPIO Feature PB7 CortexA35NSOS"));
+		assertEquals("-", context(exti, "EXTI1[7]"));
 	}
 
 	@Test
@@ -215,4 +312,22 @@
 		assertNull(value("RCC Feature CK_MCO1 CortexA35SSecureOS"));
 		assertNull(value("EXTI1 Feature EXTI1 SPI1 CortexM33SSecureOS"));
 	}
+
+	@Test
+	void rootClockFeatureSurvivesARecompute() throws Exception {
+		edt(() -> mcu().setMode("SPI1", "Full-Duplex Master", true));
+		assertEquals("true", value("RCC Feature CK_MCO1 CortexA35SSecureOS"));
+		// Leaving Pinout recomputes everything; the mode is still on, so its keys stay.
+		leavePinout();
+		assertEquals("true", value("RCC Feature CK_MCO1 CortexA35SSecureOS"));
+		assertEquals("true", value("EXTI1 Feature EXTI1 SPI1 CortexM33SSecureOS"));
+		JTable exti = table("EXTI", "EXTI1");
+		assertEquals("2", context(exti, "EXTI1 SPI1"));
+		// With the mode off, a further recompute leaves neither key and the column at "-".
+		edt(() -> mcu().setMode("SPI1", "Full-Duplex Master", false));
+		leavePinout();
+		assertNull(value("RCC Feature CK_MCO1 CortexA35SSecureOS"));
+		assertNull(value("EXTI1 Feature EXTI1 SPI1 CortexM33SSecureOS"));
+		assertEquals("-", context(exti, "EXTI1 SPI1"));
+	}
 }
